The phone test driver can only describe two kinds of standard lcdui screen, text boxes and forms. If the MIDlet puts up an Alert or an lcdui List, show prints nothing about it: it falls through to the game engine and reports whatever engine screen sits behind it, or nothing when no engine exists. There is also no way to pick a row in such a list, and an implicit list's select command cannot be fired because it has no label. Tests need show to report alerts and lists, including their command labels, and need a way to choose a list row.

The driver's show routine checks the current displayable for exactly two lcdui types. A TextBox prints one "textbox" line and a Form prints a "form" line plus one "text" line per item; both return early. Anything else drops through to the engine part, which returns silently when no engine exists and otherwise prints the engine's current screen class and, for a layered screen, its rows and keys. An Alert or a javax.microedition.lcdui.List therefore gets no line of its own. Worse, when an engine already exists, show prints a "screen" line for a screen the user cannot actually see, because the alert or list is what the display holds. A test reading that answer would believe the game screen is up.

Driving such screens is also incomplete. The command verb can fire any command whose label matches one word, but a test has no way to learn which labels exist except by knowing the MIDlet's source, since show never prints command labels. For a List there is no verb at all to move the selection, and the command that a real phone sends when the fire key is pressed on an implicit list, List.SELECT_COMMAND, has an empty label. The command verb compares labels against c[1], and since the line is trimmed and split on single spaces a verb with no argument leaves c[1] missing entirely, so a plain "command" line cannot match the empty label.

So the outcome I want has two halves. show should report an Alert and a List in the same terse line format the other screens use, with their command labels, and return early so the stale engine screen is not printed. And the command loop should get a verb that selects a list row and, optionally, sends the select command.

For the Alert, the public API gives getTitle, getString and getTimeout, which is everything a test usually checks. I print them on one line as "alert title | text | timeout N", following the "textbox title | text" style with " | " separators. The timeout matters because a modal alert reports Alert.FOREVER, which is -2, while a timed one reports milliseconds; a test can tell a dismissable notice from a blocking question. say already turns newlines into spaces, so a multi-line alert text still stays on one answer line.

For the List, I print "list title" and then one "choice" line per row, marking selected rows with "> " as the existing row and option lines do. I use isSelected for each row rather than getSelectedIndex, because a multiple-choice list can have several rows selected and getSelectedIndex returns -1 for it. With isSelected every list type is reported truthfully with one loop.

Both new branches also print one "command LABEL" line per command. The labels come from the same private getCommands method that the command verb already reaches through reflection. Rather than copying those three reflection lines a second time, I move them into a small helper returning the Vector, and have both the command verb and the new label printer call it. The command verb keeps its behaviour exactly: same lookup, same label comparison, same 500 ms wait.

I deliberately leave the TextBox and Form output alone. Adding command lines to them would be handy, but the existing tests compare those answers and extra lines could break them. The only answers that change are those for alerts and lists, which today are wrong or empty anyway.

An example shows the difference. Suppose the MIDlet shows a List titled "Language" with rows English and Deutsch, the second selected, and a Back command, while a game engine already exists. Today show prints the destroyed, requests and engine lines, then a "screen" line naming the engine's current screen and that screen's rows and keys, none of which is on the display. With the new lines, after the same three opening lines it prints "@ list Language", "@ choice English", "@ choice > Deutsch" and "@ command Back", then stops.

For an Alert titled "Error" saying "No connection" with the default forever timeout and no added commands, today's answer is again the engine screen or nothing. The new answer is "@ alert Error | No connection | timeout -2". Whether getCommands on an alert includes the implicit dismiss command depends on the emulator's Alert; if it does, its line shows an empty label after "command ", which is still honest.

The new verb is "select N". It casts the current displayable to the lcdui List and calls setSelectedIndex with N and true, then waits 350 ms as a key press does. I cannot tell implicit, exclusive and multiple lists apart through the public API, since List has no type getter, so the verb cannot decide on its own whether pressing fire would send the select command. Instead the test says so: "select N fire" additionally passes List.SELECT_COMMAND to display.commandAction with the current displayable, the same call the command verb uses, and then waits 500 ms like a command. If a MIDlet replaced the select command with setSelectCommand, this still sends the standard one; the test author must then use the command verb with the replacement's label, which the new command lines now reveal.

The name List clashes with java.util.List, which the file imports for the requests field. I therefore refer to the lcdui class by its full name wherever it appears instead of importing it, and only add an import for Alert. Changing the requests field to avoid the clash would touch unrelated code.

Edge cases: "select" on a non-list screen throws a ClassCastException, just as "text" does on a screen that is not a TextBox, so the style of failure stays consistent. An index out of range throws IndexOutOfBoundsException from the list itself. A missing index throws from the array access, as "wait" and "tap" do today. A null current displayable fails both instanceof tests and reaches the engine part unchanged.

The comments have to follow: the file header, the class Javadoc listing the verbs, the show Javadoc and the note that text boxes and forms return early all become incomplete, so each is updated to mention alerts, lists and select. A test on the calling side should show a list, check that show marks the right row, run "select 1" and check that the mark moves, run "select 1 fire" on an implicit list and check that the MIDlet reacts, and show an alert and check its text and timeout line.

@@ -2,8 +2,9 @@
  * Starts the MIDlet in headless MicroEmulator, then replaces the emulator in MIDletBridge with a
  * dynamic proxy. The proxy records platform requests, can make them fail, and catches the app's
  * request to end. A loop on standard input then turns each command line into key or pointer
- * events, lifecycle calls or text changes, and ends every line with "@ ok". show reports the
- * current screen by reading private fields of the UI classes through reflection. The static fields
+ * events, lifecycle calls, list selections or text changes, and ends every line with "@ ok". show
+ * reports the current screen: alerts and lists through their public methods, game screens by
+ * reading private fields of the UI classes through reflection. The static fields
  * carry state between the proxy, which emulator threads call, and the command loop.
  */
 package com.velnemex.store;
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -42,8 +44,9 @@
 
 /**
  * Test driver run in a JVM of its own: starts the MIDlet in headless MicroEmulator and takes one
- * command a line on standard input (key, tap, wait, text, command, refuse, show, pause, resume, layout);
- * layout lays a text out at a width and prints its height; refuse makes
+ * command a line on standard input (key, tap, wait, text, command, select, refuse, show, pause, resume,
+ * layout); layout lays a text out at a width and prints its height; select chooses a row of a list and
+ * may send the list's select command; refuse makes
  * the platform's requests fail from then on, answering each with
  * lines that start with "@ " and end with "@ ok".
  */
@@ -141,13 +144,24 @@
 				Thread.sleep(300);
 			} else if (c[0].equals("text")) {
 				((TextBox) display.getCurrent()).setString(line.trim().substring(5));
+			} else if (c[0].equals("select")) {
+				// "select N" selects row N of an lcdui List, counted from 0, and waits as long as a
+				// key press. "select N fire" then sends List.SELECT_COMMAND, as the fire key does in
+				// an implicit list; that command has an empty label, so the command verb cannot
+				// reach it. A select command replaced by the MIDlet is not the one sent here.
+				Displayable current = display.getCurrent();
+				((javax.microedition.lcdui.List) current).setSelectedIndex(Integer.parseInt(c[1]), true);
+				if (c.length > 2 && c[2].equals("fire")) {
+					display.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, current);
+					Thread.sleep(500);
+				} else {
+					Thread.sleep(350);
+				}
 			} else if (c[0].equals("command")) {
 				Displayable current = display.getCurrent();
-				// getCommands is reached by reflection. Every command whose label equals c[1] is
-				// fired, so a label containing a space can never match.
-				Method commands = Displayable.class.getDeclaredMethod("getCommands");
-				commands.setAccessible(true);
-				Vector list = (Vector) commands.invoke(current);
+				// Every command whose label equals c[1] is fired, so a label containing a space can
+				// never match.
+				Vector list = commands(current);
 				for (int i = 0; i < list.size(); i++) {
 					Command command = (Command) list.elementAt(i);
 					if (command.getLabel().equals(c[1])) {
@@ -174,8 +188,9 @@
 	}
 
 	/**
-	 * Prints what the phone shows: the form of a form screen, otherwise the screen's class, its
-	 * field, its rows, its key labels and any dialog.
+	 * Prints what the phone shows: the form of a form screen, the text of an alert or the rows of
+	 * a list with their command labels, otherwise the screen's class, its field, its rows, its key
+	 * labels and any dialog.
 	 */
 	private static void show(Displayable current) throws Exception {
 		// These three lines always come first; the engine state is -1 when no GameEngine exists
@@ -184,7 +199,8 @@
 		say("requests " + requests);
 		GameEngine engine = GameEngine.isCreated() ? GameEngine.getInstance() : null;
 		say("engine " + (engine == null ? -1 : engine.getState()));
-		// Text boxes and forms return early, so they never print screen, row or key lines.
+		// Text boxes, forms, alerts and lists return early, so they never print screen, row or key
+		// lines, even when a game screen lies behind them.
 		if (current instanceof TextBox) {
 			say("textbox " + ((TextBox) current).getTitle() + " | " + ((TextBox) current).getString());
 			return;
@@ -197,6 +213,24 @@
 				// An item that is not a StringItem prints its label followed by an empty text.
 				say("text " + item.getLabel() + " " + (item instanceof StringItem ? ((StringItem) item).getText() : ""));
 			}
+			return;
+		}
+		if (current instanceof Alert) {
+			Alert alert = (Alert) current;
+			// The timeout is in milliseconds, or Alert.FOREVER (-2) for an alert that waits for a
+			// command.
+			say("alert " + alert.getTitle() + " | " + alert.getString() + " | timeout " + alert.getTimeout());
+			labels(alert);
+			return;
+		}
+		if (current instanceof javax.microedition.lcdui.List) {
+			javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current;
+			say("list " + list.getTitle());
+			// Every selected row is marked with "> ", so a multiple-choice list may mark several.
+			for (int i = 0; i < list.size(); i++) {
+				say("choice " + (list.isSelected(i) ? "> " : "") + list.getString(i));
+			}
+			labels(list);
 			return;
 		}
 		if (engine == null) {
@@ -242,6 +276,26 @@
 	}
 
 	/**
+	 * Returns the commands added to a displayable, in the order the emulator keeps them.
+	 * Displayable has no public getter, so getCommands is reached by reflection.
+	 */
+	private static Vector commands(Displayable d) throws Exception {
+		Method method = Displayable.class.getDeclaredMethod("getCommands");
+		method.setAccessible(true);
+		return (Vector) method.invoke(d);
+	}
+
+	/**
+	 * Prints one "command" line for each command label, which is the word the command verb needs.
+	 */
+	private static void labels(Displayable d) throws Exception {
+		Vector list = commands(d);
+		for (int i = 0; i < list.size(); i++) {
+			say("command " + ((Command) list.elementAt(i)).getLabel());
+		}
+	}
+
+	/**
 	 * Builds the simple class name, followed by each LabelText and each char[] field named chars
 	 * in brackets, such as "Panel [English]". Fields are read from the class up through its
 	 * superclasses, and static fields are skipped.
